On API 29 and above, saving a journal image to the gallery gives the screen no signal when it succeeds. Some failed saves also look successful, or leave an empty or hidden entry in the gallery. JPEG photos are re-encoded on the way, which costs quality and drops their metadata, so rotated photos can end up sideways. A finished save should be announced to observers with the saved image's uri. Every failed save should be reported as an error and leave no entry behind. JPEG files should arrive unchanged, metadata included. Other image types should still be converted to JPEG, and behaviour below API 29 stays as it is.

The gallery save splits on the platform version. Below API 29, saveImageToGallery only posts the path to saveResult. On API 29 and above it writes through MediaStore in the background, and its success handler is an empty lambda. Only the error handler does anything: it puts the throwable into _errors. A screen that wants to confirm the save therefore has nothing to observe on newer devices.

The missing signal would be easy to add by itself, but it would be unreliable, because insertJpeg also completes normally when nothing useful was saved. If cr.insert returns null, the whole body is skipped and the function returns null. Completable.fromCallable ignores the returned value, so that null counts as success. Announcing success on top of this would tell the user about a photo that doesn't exist.

The write step has the same problem. When cr.openOutputStream returns null, compress is skipped, but the code still sets IS_PENDING to 0. The result is a visible gallery entry with no image data in it. The Boolean that compress returns is also ignored, so a failed encoding is published in the same way. The row count from cr.update is returned, but the Completable drops it.

Exceptions cause a different kind of leftover. Only the case where BitmapFactory.decodeFile returns null deletes the new entry. If opening the stream or writing to it throws, for example because storage is full, the error does reach _errors. The entry stays behind with IS_PENDING set to 1, though, and the stream isn't closed because close is not in a finally block. Each failed attempt can leave another hidden entry.

The last weakness is the re-encoding. Every file is decoded to a Bitmap and compressed again as JPEG at quality 100, even if it already is a JPEG. Take a 4000 by 3000 camera JPEG whose EXIF orientation says it must be rotated by 90 degrees. decodeFile doesn't apply that tag, and compress writes no EXIF, so the gallery copy is still 4000 by 3000 with no orientation and shows sideways. Decoding at four bytes per pixel also needs about 48 million bytes of memory just to copy a file.

So I want insertJpeg to have a strict contract: it returns the Uri of a complete, visible entry, or it throws and leaves nothing behind. Its return type becomes a non-null Uri, and the wrapper becomes a Single instead of a Completable. The success value is then the saved image itself, and a null can no longer pass as success. The existing error handler stays as it is and simply receives the cases that used to be silent.

For the signal I add a new LiveData, gallerySaved, instead of posting to saveResult. On older versions saveResult carries a path that has not been written here, and its observer probably performs the legacy save itself. Posting there on API 29 could make that observer save a second copy. The name saveDone looks tempting, but it is an alias of daysLoaded and fires when the days finish loading. Redirecting it could break whoever observes it for that purpose, so I only make its comment point to the new property.

To choose between copying and converting, I read the type with inJustDecodeBounds and compare outMimeType with image/jpeg. This looks at the file's content instead of its extension, and no pixels are allocated. The rotated photo from the example is copied byte for byte with its orientation tag, so a gallery that honours the tag shows it upright. A PNG still goes through decodeFile and compress at quality 100, exactly as today. Copying every type unchanged would be shorter, but it would change the format that users get for non-JPEG files, and nothing here calls for that.

Copying has two consequences worth stating. All metadata survives, including a location tag if the photo has one. That is right for a copy of the user's own photo in their own gallery, but it is a visible difference. The other consequence is that a JPEG with a valid header and damaged pixel data is now copied as it is, where a full decode might have rejected it. I accept that, because a full decode only to validate the file would bring back the memory cost.

For files that aren't JPEG, the decode moves ahead of the insert. An unreadable or missing file has no image/jpeg type, so it reaches the decode step and throws the same IllegalStateException with the text "Error decoding image". The difference is that no entry exists yet at that point, so there is nothing to delete. Today the entry is created first and then removed again.

After the insert, writing and publishing share one try block. A missing stream, a false result from compress and an update that touches zero rows each throw an IOException, and any exception deletes the entry before it is rethrown. I catch Throwable because an OutOfMemoryError would leave the same debris. If the delete itself fails, I attach that failure as a suppressed exception, so that the observer still sees the original cause. The output stream is closed by use before IS_PENDING is cleared, so an error on close also counts as a failed save.

Callers need no changes to keep working. AddOrEditJournalActivity calls saveImageToGallery with an image path and a contentResolver, and that signature stays the same. What it may notice is that _errors now receives failures that used to pass silently, plus the new property it can observe. It would have to start observing gallerySaved to show a confirmation, which is a separate step.

One limit remains. A second save disposes the previous saveJob, so if the first one is still running, its result is not delivered even though its file may be written completely. That is how this method already treats an earlier call, and a queue of saves would be a different feature. I leave it alone.

Tests should drive saveImageToGallery on API 29 with a fake provider behind the ContentResolver. A JPEG must arrive with identical bytes and emit its uri once on gallerySaved, and a PNG must arrive as a JPEG. A null insert, a null output stream, a stream that throws and an update returning 0 must each produce one value on errors and none on gallerySaved, with no entry left over. An unreadable file must fail without any insert. Below API 29, saveResult must still receive the path and gallerySaved must stay silent.

@@ -33,7 +33,6 @@
 import app.db.entity.DbJournalWithAsset
 import app.db.entity.Itinerary
 import io.reactivex.disposables.Disposable
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.sync.DailyRepository
@@ -49,6 +48,7 @@
 import galsatia.pgs.com.galsatia.features.journals.view.custom.DayIndicatorView
 import galsatia.pgs.com.galsatia.utils.TimeMath
 import java.io.File
+import java.io.IOException
 
 /**
  * connectivityUtils.isEnabled() decides whether refreshes go through the enqueued sync job or read
@@ -173,6 +173,12 @@
     val noteDraft: LiveData<Result<Pair<String?, String?>>> get() = _noteDraft
     private val _saveResult = MutableLiveData<Result<String>>()
     val saveResult: LiveData<Result<String>> get() = _saveResult
+    /**
+     * MediaStore uri of an image that saveImageToGallery has written completely and made visible.
+     * Only used on API 29 and above; below that saveResult hands over the path instead.
+     */
+    private val _gallerySaved = MutableLiveData<Result<Uri>>()
+    val gallerySaved: LiveData<Result<Uri>> get() = _gallerySaved
     private val _pageChanged = MutableLiveData<Result<Boolean>>()
     val pageChanged: LiveData<Result<Boolean>> get() = _pageChanged
     private val _photoButtonMode = MutableLiveData<Result<AddNoteView.PhotoButtonMode>>()
@@ -301,18 +307,18 @@
     }
 
     /**
-     * On API 29 and above the image is written to MediaStore in the background; success emits
-     * nothing and only failures reach errors. Below 29 nothing is written here and the path is
-     * only posted to saveResult.
+     * On API 29 and above the image is written to MediaStore in the background; the uri of the
+     * finished entry goes to gallerySaved and any failure to errors. Below 29 nothing is written
+     * here and the path is only posted to saveResult.
      */
     fun saveImageToGallery(path: String, contentResolver: ContentResolver) {
         if (Build.VERSION.SDK_INT >= 29) {
             saveJob?.dispose()
-            saveJob = createSaveImageCompletable(path, contentResolver)
+            saveJob = createSaveImageSingle(path, contentResolver)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
                     .subscribe(
-                            {},
+                            { _gallerySaved.setValue(Result(it)) },
                             { _errors.setValue(Result(null to it)) }
                     )
         } else {
@@ -655,15 +661,16 @@
     }
 
     /**
-     * Creates a pending MediaStore image in a DCIM subfolder, re-encodes the decoded file into it
-     * as JPEG at quality 100, then clears IS_PENDING so the image becomes visible. An undecodable
-     * file deletes the entry and throws, which reaches errors; a null insert uri returns null,
-     * otherwise the update's row count. RELATIVE_PATH and IS_PENDING need API 29, matching the
-     * check in saveImageToGallery.
-     */
-    private fun insertJpeg(path: String, cr: ContentResolver): Int? {
+     * Creates a pending MediaStore image in a DCIM subfolder, fills it and then makes it visible.
+     * A JPEG file is copied unchanged, so it keeps its quality and its EXIF data such as the
+     * orientation; any other image is converted to JPEG. Returns the uri of the finished entry or
+     * throws, in which case no entry is left behind. RELATIVE_PATH and IS_PENDING need API 29,
+     * matching the check in saveImageToGallery.
+     */
+    private fun insertJpeg(path: String, cr: ContentResolver): Uri {
         val src = File(path)
-        var ret: Int? = null
+        // Decoding comes before the insert, so an unreadable file never creates an entry.
+        val bmp = if (isJpeg(path)) null else decodeBitmap(path)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, src.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -671,23 +678,71 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = cr.insert(MediaStore.Images.Media.getContentUri("external_primary"), values)
-        if (uri != null) {
-            val bmp = BitmapFactory.decodeFile(path)
+                ?: throw IOException("Error creating gallery entry")
+
+        try {
+            writeGalleryEntry(src, bmp, uri, cr)
+            publishGalleryEntry(uri, cr)
+        } catch (e: Throwable) {
+            discardGalleryEntry(uri, cr, e)
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Checks the content of the file, not its extension, and allocates no pixels. A missing or
+     * unreadable file has no type and gives false.
+     */
+    private fun isJpeg(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType == "image/jpeg"
+    }
+
+    private fun decodeBitmap(path: String): Bitmap {
+        return BitmapFactory.decodeFile(path) ?: throw IllegalStateException("Error decoding image")
+    }
+
+    /**
+     * Copies src byte for byte when bmp is null, otherwise encodes bmp as JPEG at quality 100. The
+     * stream is closed before this returns, so an error on closing also counts as a failed write.
+     */
+    private fun writeGalleryEntry(src: File, bmp: Bitmap?, uri: Uri, cr: ContentResolver) {
+        val os = cr.openOutputStream(uri) ?: throw IOException("Error opening gallery entry")
+        val written = os.use { output ->
             if (bmp == null) {
-                cr.delete(uri, null, null)
-                throw IllegalStateException("Error decoding image")
+                src.inputStream().use { it.copyTo(output) } > 0
+            } else {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
             }
-            val os = cr.openOutputStream(uri)
-            if (os != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
-            }
-            os?.close()
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            ret = cr.update(uri, values, null, null)
-        }
-        return ret
+        }
+        if (!written) {
+            throw IOException("Error writing gallery entry")
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so that other apps can see the image; an update that reaches no row means
+     * the entry is gone or still hidden and is treated as a failure.
+     */
+    private fun publishGalleryEntry(uri: Uri, cr: ContentResolver) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (cr.update(uri, values, null, null) == 0) {
+            throw IOException("Error publishing gallery entry")
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. A failing delete is only attached to cause, so errors
+     * still receives the reason why the save failed.
+     */
+    private fun discardGalleryEntry(uri: Uri, cr: ContentResolver, cause: Throwable) {
+        try {
+            cr.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -736,15 +791,16 @@
         _daysLoaded.setValue(Result(Unit))
     }
 
-    private fun createSaveImageCompletable(
+    private fun createSaveImageSingle(
             path: String,
             contentResolver: ContentResolver
-    ): Completable {
-        return Completable.fromCallable { insertJpeg(path, contentResolver) }
-    }
-
-    /**
-     * Alias of daysLoaded, so it fires when the days finish loading, not after a gallery save.
+    ): Single<Uri> {
+        return Single.fromCallable { insertJpeg(path, contentResolver) }
+    }
+
+    /**
+     * Alias of daysLoaded, so it fires when the days finish loading, not after a gallery save;
+     * gallerySaved reports a finished gallery save.
      */
     val saveDone: LiveData<Result<Unit>> get() = daysLoaded
 
